The Solaris mutex exception report prints the critical threshold in its header, but the report data never says which hosts are actually above it. Each row carries only a name, a CPU count and an average, so readers have to compare every host with the threshold themselves, and hosts without data are easy to miss. The report data should mark each host as above the threshold, within it or without data, say how far a host is above it, and open with totals for each group. Existing row values, row order and header contents must stay as they are.

The class is named as an exception report, and its header comment says the header carries the critical threshold from the report options. Yet the threshold goes no further than that header. In getXML() each entity gets a name, a cpu_count and a smtx_avg, and nothing in that loop sets the average against the threshold. The output contains both numbers needed to decide whether a host is an exception, but never the decision.

The cause is simply where the threshold is looked up. getHeaderXml() fetches it into a local variable for its own use, so by the time the rows are written getXML() has no threshold in hand. The first step is therefore to read it once in getXML() and pass it to everything that needs it: the header, the new totals and the rows. getHeaderXml() is private, so giving it one more parameter affects nobody outside the class. It also guarantees that the number shown at the top is the very number the rows are judged by.

I want three outcomes rather than a yes or no. An entry may have a null average, and the loop already handles that case by printing n/a. Folding such a host into the "not above" group would report it as healthy when nothing is known about it. So a host is critical, ok or nodata, and the null check comes first in the decision, which also keeps the comparison from ever touching a missing value.

The boundary needs a deliberate choice. I treat an average equal to the threshold as ok and only a strictly greater one as critical, because the request speaks of hosts above the threshold. With a threshold of 3.0, an average of exactly 3.0 is ok and 3.14159 is critical. The stylesheets may already highlight values with a comparison of their own; if they do, I should check that theirs agrees on the equal case, since two answers on one page would be worse than none.

The other choice is which number to compare. The row shows the average rounded to two decimals, but I compare the unrounded one. Rounding first would hide a small real excess: 3.004 against 3.0 would become 3.00 and pass. The price is that such a host shows 3.00, is marked critical, and shows an excess of 0.00. That looks odd for a moment, but the status is correct, and the comment on the comparison says that the unrounded value is used.

Take a threshold of 3.0 and three hosts with averages 3.14159, 2 and none. Today the rows show 3.14, 2.00 and n/a, and that is all. With the change the same three values appear, followed by a status and an excess: critical with 0.14, ok with n/a, and nodata with n/a. The totals before the table read three hosts, one critical, one ok and one nodata.

For the excess I print a value only for critical hosts. A negative difference for a healthy host would be a second way of saying ok and would invite misreading, and the rows already use n/a where a column has nothing to say. I prefer the plain difference to a percentage of the threshold, because a percentage falls apart when the threshold is zero, while a subtraction has no such special case.

The totals come from the same list as the rows and go through the same status decision. Counting with separate comparisons in the summary would be shorter on paper but could drift from the rows later. Walking the list once per status is a little extra work, but it is a plain in-memory pass over one entry per entity, so I accept it for the simpler code. Since every entry gets exactly one status, the three counts always add up to the number of hosts, even when the list is empty and all four are zero.

An obvious alternative is to drop the hosts that are not above the threshold, which would make the report match its name more literally. I decide against it. It would silently remove rows that readers get today, and hosts without data would vanish altogether. Regrouping the table by status has a similar drawback: the field's comment promises descending average order, and keeping one table in that order is the safer course. Marking rows gives readers the answer without taking anything away.

Another alternative is to leave the comparison to the stylesheets, since they receive both numbers. But the report has an HTML and an FO stylesheet, so the rule would have to be written twice, and it would work from the rounded text in smtx_avg. Deciding in Java gives both outputs one answer based on the full value.

The new elements are additive. Within an entity, name, cpu_count and smtx_avg keep their names, text and order, and the status and excess follow them. The summary sits between the header and the table. Stylesheets that select elements by name probably ignore the additions, but one that applies templates to everything would print their raw text through the built-in rules. Both stylesheets have to be checked for that, and they need their own work before the new data is laid out properly. The lookup class that registers this report by its class needs no change.

The two-decimal formatting is now needed in two places, the average and the excess. I move it into one small helper so that the pattern is written once. It takes a Number, so the average is passed on as the object it already is, and 3.14159 still comes out as 3.14 and 2 as 2.00. The comment above the row's null check speaks of "both columns", which is no longer precise once the row has more columns, so I reword it to name the CPU count and the average.

A missing threshold is not something I try to solve here. The comment on getCriticalThreshold() says the header writes it as a double, so the report already depends on the option being set. The header is still built before the summary and the rows, so any failure on a missing value should still come from there first. Inventing a default threshold would make the report claim something nobody configured.

A test should fix the threshold and feed one host above it, one exactly on it, one below it and one with a null average. It should pin the status of each, the excess of the first, the n/a for the others, and the four totals. A case such as 3.004 against 3.0 should guard the use of the unrounded value. It should also assert that name, cpu_count and smtx_avg read exactly as before and that the rows stay in descending order, since those are what existing readers rely on.

@@ -5,7 +5,8 @@
  * systemMutexList. getXML() later renders that same list, so process() must run before getXML()
  * for any rows to appear. The container is pointed at the report's HTML and FO stylesheets. The
  * header carries the period, the daily-hours window and the critical threshold from the report
- * options.
+ * options. A summary after the header counts the hosts above that threshold, the hosts within it
+ * and the hosts without an average. Each row carries its own status and its excess.
  */
 package com.meldaro.uptime.base.display.report.solarismutex;
 
@@ -27,9 +28,18 @@
 
 public class ReportSolarisMutexException extends ReportGenerator {
 
-    /**
-     * Filled by process() and read by getXML(); once sorted it holds one entry per entity, in
-     * descending average order.
+    /** Status of a host whose average is above the critical threshold. */
+    private static final String STATUS_CRITICAL = "critical";
+
+    /** Status of a host whose average is at or below the critical threshold. */
+    private static final String STATUS_OK = "ok";
+
+    /** Status of a host that has no average for the period. */
+    private static final String STATUS_NO_DATA = "nodata";
+
+    /**
+     * Filled by process() and read by getXML() for the summary counts and the rows; once sorted it
+     * holds one entry per entity, in descending average order.
      */
     private List<UptimeHostAverageSmtx> systemMutexList = new ArrayList<UptimeHostAverageSmtx>();
 
@@ -81,6 +91,19 @@
         return Arrays.asList(smtxArray);
     }
 
+    /**
+     * Counts the entries of systemMutexList that have the given status against the threshold.
+     */
+    private int countStatus(String status, Double criticalThreshold) {
+        int count = 0;
+        for (UptimeHostAverageSmtx smtxInfo : systemMutexList) {
+            if (status.equals(getStatus(smtxInfo, criticalThreshold))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private SolarisAverageMutexLoader getAverageSmtxLoader(DisplayParameters parameters) {
         SolarisAverageMutexLoader loader = new SolarisAverageMutexLoader();
         loader.setStart(parameters.getStart());
@@ -92,31 +115,48 @@
     public String getXML() {
         XmlWriter writer = new XmlWriter();
         DisplayParameters parameters = getParameters();
+        Double criticalThreshold = getCriticalThreshold(parameters);
         writer.open("report");
-        writer.appendNoEncoding(getHeaderXml(parameters, getTitle()));
+        writer.appendNoEncoding(getHeaderXml(parameters, getTitle(), criticalThreshold));
+        writer.appendNoEncoding(getSummaryXml(criticalThreshold));
         writer.open("smtx_table");
         for (UptimeHostAverageSmtx smtxInfo : systemMutexList) {
             writer.open("entity");
             writer.simpleTag("name", smtxInfo.getHostname());
-            // An entry with no average prints n/a in both columns. Otherwise the value is
-            // formatted to two decimals, e.g. 3.14159 becomes 3.14 and 2 becomes 2.00.
+            // An entry with no average prints n/a for its CPU count and average. Otherwise the
+            // average is formatted to two decimals, e.g. 3.14159 becomes 3.14 and 2 becomes 2.00.
             if (smtxInfo.getAverageSmtx() != null) {
-                DecimalFormat df = new DecimalFormat("0.00");
                 writer.simpleTag("cpu_count", smtxInfo.getCpuCount().intValue());
-                writer.simpleTag("smtx_avg", df.format(smtxInfo.getAverageSmtx()));
+                writer.simpleTag("smtx_avg", formatValue(smtxInfo.getAverageSmtx()));
             } else {
                 writer.simpleTag("cpu_count", "n/a");
                 writer.simpleTag("smtx_avg", "n/a");
             }
+            writer.simpleTag("status", getStatus(smtxInfo, criticalThreshold));
+            writer.simpleTag("over_by", getExcess(smtxInfo, criticalThreshold));
             writer.close();
         }
         writer.closeAll();
         return writer.toString();
     }
 
-    private String getHeaderXml(DisplayParameters params, String title) {
+    /**
+     * Builds the totals for the whole table: the number of hosts and how many have each status.
+     * The three status counts always add up to the number of hosts.
+     */
+    private String getSummaryXml(Double criticalThreshold) {
         XmlWriter writer = new XmlWriter();
-        Double criticalThreshold = getCriticalThreshold(params);
+        writer.open("summary");
+        writer.simpleTag("hosts", systemMutexList.size());
+        writer.simpleTag("critical", countStatus(STATUS_CRITICAL, criticalThreshold));
+        writer.simpleTag("ok", countStatus(STATUS_OK, criticalThreshold));
+        writer.simpleTag("nodata", countStatus(STATUS_NO_DATA, criticalThreshold));
+        writer.close();
+        return writer.toString();
+    }
+
+    private String getHeaderXml(DisplayParameters params, String title, Double criticalThreshold) {
+        XmlWriter writer = new XmlWriter();
         DailyHoursTimePeriodBuilder builder = new DailyHoursTimePeriodBuilder();
         writer.open("header");
         writer.simpleTag("title", title);
@@ -143,11 +183,43 @@
     }
 
     /**
-     * Reads the critical threshold from the report options; the header writes it as a double.
+     * Reads the critical threshold from the report options; the header writes it as a double, and
+     * the summary and the rows are judged against it.
      */
     private Double getCriticalThreshold(DisplayParameters parameters) {
         ReportValuedParameterFinder valueFinder = new ReportValuedParameterFinder(parameters.getReportOptions());
         Double criticalThreshold = valueFinder.getCriticalThresholdAsDouble();
         return criticalThreshold;
     }
+
+    /**
+     * Compares the unrounded average with the threshold; an average equal to the threshold is ok.
+     */
+    private String getStatus(UptimeHostAverageSmtx smtxInfo, Double criticalThreshold) {
+        if (smtxInfo.getAverageSmtx() == null) {
+            return STATUS_NO_DATA;
+        }
+        if (smtxInfo.getAverageSmtx().doubleValue() > criticalThreshold.doubleValue()) {
+            return STATUS_CRITICAL;
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Returns how far a critical host's average lies above the threshold, or n/a for any other
+     * host.
+     */
+    private String getExcess(UptimeHostAverageSmtx smtxInfo, Double criticalThreshold) {
+        if (!STATUS_CRITICAL.equals(getStatus(smtxInfo, criticalThreshold))) {
+            return "n/a";
+        }
+        return formatValue(smtxInfo.getAverageSmtx().doubleValue() - criticalThreshold.doubleValue());
+    }
+
+    /**
+     * Formats an average or an excess to two decimals.
+     */
+    private String formatValue(Number value) {
+        return new DecimalFormat("0.00").format(value);
+    }
 }
